FullScreenVideoLoader breaks down when the next ad is requested before the previous one is finished. If a new ad arrives while an older one is on screen, closing the older one destroys the new ad and drops the Activity. Overlapping loads can overwrite each other, and a cached ad that was never shown is not released on reload.

Closing an ad should affect only that ad. Reloading during display or from the close callback should leave the new ad showable. Only the latest load should report an outcome; ads from superseded loads should be released silently. A reload should let go of the previous ad immediately. A close with no newer load should behave as today.

The loader registers itself for everything. It passes this to loadFullScreenVideoAd as the load listener and passes this again to the ad as the interaction listener. Neither callback carries an identity, so when a close event comes in, the only ad the code can act on is whatever the ttAd field holds at that moment. That is correct as long as one instance handles exactly one ad from load to close, and wrong as soon as two ads overlap.

The overlap is easy to reach, because loadAd resets shown and loaded without asking whether an ad is on screen. Take ad A, loaded and displayed, with a second loadAd started while it plays. Ad B arrives and, as the header comment says of the cached callback, ttAd now stores B and loaded is set. The user then closes A. Under the present lines onAdClose calls destroy on the mediation manager of ttAd, which is B, while A's manager is never released. Since shown is false and loaded is true, getState still answers 1 for an ad that has just been torn down.

The same close also clears activityRef. A following show(null) falls back to that reference, finds nothing and is refused with 992012, although the Activity may be perfectly alive. This half of the problem bites even in the gentler pattern where the host starts the next load from inside onAdClosed: the callbacks run first, loadAd still finds its Activity, and then the rest of onAdClose clears the reference underneath the request that has just begun.

Overlapping loads have a matching fault. Suppose loadAd runs twice before any result. The first result is stored and shown, so shown is true. The second result then replaces ttAd, but nothing in that sequence resets shown, so getState gives 0 for an ad nobody has seen. The root cause is the same in both cases: events are matched to the current fields and not to the request or the display that produced them.

So I want each request and each display to have its own listener object. A small inner class for loads compares itself with a currentLoad field and forwards only while it is the current one. Another inner class for displays keeps the ad it was attached to and hands exactly that ad to the close handling. The loader keeps implementing both SDK interfaces, and its public callback methods stay as the place where events are passed on, so anything that refers to the loader through those types still compiles.

The obvious alternative is to refuse a loadAd while an ad is on screen or a request is pending. It would be shorter, but it takes away preloading, which is a reasonable thing for a host to do with a video that lasts many seconds, and it would need a new error code that hosts have never seen. Another is to compare ttAd with a remembered ad inside the single listener, but the close callback has no argument, so there is nothing to compare without a per-display object anyway.

With the new lines the first example comes out differently. Starting the second load sets ttAd to null and leaves A alone, because shown is true and A's own listener will deal with it. B arrives and is stored. When A closes, finishDisplay receives A, releases A's manager, sees that ttAd is B and not A, and leaves activityRef in place. getState gives 1, B's manager is intact, and show(null) can still find the Activity if it is alive.

For two overlapping loads, the second call makes its own listener current. When the first result lands, its listener is no longer current, so the ad is released and adRequest hears nothing. The second result is then delivered normally with shown still false, and getState gives 1. A late error from the first request is dropped in the same way. This is a difference a host can notice, since two loadAd calls now yield one outcome when they overlap, and it is the outcome that matches the loader's state.

The moment at which a request becomes current matters. I set it together with the flag reset, after the Activity check, so a load rejected with 992012 does not supersede a request that is still running and leaves the earlier state untouched. Once past that check, the older request is superseded even if the new one then fails while being set up. That is consistent, because the flags are reset at the same point and the new failure is the one reported.

Releasing the previous ad on reload depends on whether it was shown. A cached ad that never reached the screen gets no close event, so loadAd is the last place that can release it. An ad that was shown either has been released on close already or is about to be, so touching it there would mean destroying something on screen or doing it twice. Setting ttAd to null afterwards keeps a failed reload followed by another attempt from releasing the same object again. The field is public, so it still has to be checked that no other code reads it between a reload and the next result.

That rule makes the ordering inside show important. Today shown is set after showFullScreenVideoAd returns. If the SDK delivers onAdShow from inside that call and the host preloads there, loadAd would see shown as false and release the ad being displayed, and afterwards the assignment would mark the new request's state as shown. I therefore set the flag before the call and undo it in the catch, but only if ttAd is still the same ad. After a plain exception shown is false again, as now, so another show can be tried. The only side effect is that getState answers 0 instead of 1 during that call.

When the close is not followed by a newer load, nothing changes for the host. onAdClosing and onAdClosed go out first, the manager is released with failures swallowed, ttAd is still the closed ad, and activityRef is cleared, so a later loadAd on that instance is still refused with 992012. I check for a newer load after the callbacks and not before, precisely so that a reload from onAdClosed is seen. The public onAdClose remains and treats ttAd as the ad that closed.

I add no locking. The present fields are plain and unsynchronised, and the SDK probably delivers these callbacks on the main thread, so currentLoad follows the same convention. Click, show and completion events need no filtering either: they carry no ad, and an older display that is still running should go on reporting them to callback5 as it does today.

Tests should use fake ads with a recording mediation manager. The main ones are: A on screen, B cached, A closed, with destroy called once on A and never on B, and show(null) reaching B; a reload started inside onAdClosed that leaves activityRef usable; two pending loads answered in order, where only the second reaches adRequest and the first ad is destroyed; a reload over an unshown ad that destroys it exactly once even when that reload fails and is repeated; a show that throws, after which getState is 1; and a plain load, show and close, which must still end with activityRef cleared.

@@ -1,11 +1,13 @@
 /*
- * Loads and shows a full-screen video ad through TTAdSdk, acting as both the load listener and the
- * interaction listener for the returned ad. loadAd builds an AdSlot from callback.codeId and the
- * muted flag. The result arrives in onFullScreenVideoCached, which stores ttAd, sets loaded and
- * hands this loader to adRequest. show checks getState and, when the ad is ready, attaches itself
- * to the ad and displays it; show, click, completion and close events then go to callback5. ttAd
- * and the inherited loaded and shown flags are the state that getState reads, so a cached load
- * must arrive before show can display anything.
+ * Loads and shows full-screen video ads through TTAdSdk. loadAd builds an AdSlot from
+ * callback.codeId and the muted flag, and gives every request its own LoadListener. The result of
+ * the latest request arrives in onFullScreenVideoCached, which stores ttAd, sets loaded and hands
+ * this loader to adRequest; results of superseded requests are released and not reported. show
+ * checks getState and, when the ad is ready, attaches a DisplayListener to the ad and displays it;
+ * show, click, completion and close events then go to callback5. ttAd and the inherited loaded and
+ * shown flags are the state that getState reads, so a cached load must arrive before show can
+ * display anything. They describe the latest request only: an older ad may still be on screen
+ * while the next one loads, and closing it leaves the newer ad alone.
  */
 package com.zj.zjsdkplug.internal.ad;
 
@@ -34,10 +36,14 @@
      * Used as the log tag and, with "_" appended, as the prefix handed to the error reporters.
      */
     public static final String CHANNEL_CODE = "-306";
+    /**
+     * The ad delivered by the latest request, or null from the start of a load until its result
+     * arrives. An ad that is on screen when the next load starts is no longer held here.
+     */
     public TTFullScreenVideoAd ttAd;
     /**
      * Held weakly so the loader does not keep the Activity alive; show falls back to it when given
-     * null, and onAdClose clears it.
+     * null. Closing an ad clears it, unless a newer load has started on this loader by then.
      */
     public WeakReference<Activity> activityRef;
     /**
@@ -45,6 +51,10 @@
      * made by this instance.
      */
     public final boolean muted;
+    /**
+     * Listener of the latest request; results arriving through any other one are superseded.
+     */
+    private LoadListener currentLoad;
 
 
     public FullScreenVideoLoader(Activity activity, AdLoadListener listener, AdEventListener eventListener, String slotId, AdSlot2 adSlot2, AdConfig adConfig) {
@@ -61,6 +71,8 @@
         final int state = getState();
 
         if (state == 1) {
+            // Kept in a local because a load started from a callback takes ttAd away.
+            final TTFullScreenVideoAd ad = ttAd;
             try {
                 // An explicit activity takes priority; the constructor's Activity is only used
                 // when the caller passes null.
@@ -75,12 +87,17 @@
                     }
                     return;
                 }
-                // The listener is attached before showing so that show, click and close events
-                // from this display come back to this object.
-                ttAd.setFullScreenVideoAdInteractionListener(this);
-                ttAd.showFullScreenVideoAd(activity);
-                shown = true; //上面代码没有异常，表示已经展示了
+                // Each display gets its own listener, attached before showing, so that the close
+                // event releases this ad and not whichever ad ttAd holds by then.
+                ad.setFullScreenVideoAdInteractionListener(new DisplayListener(ad));
+                // Set before the call: a load started from inside it must see this ad as shown,
+                // and the flag it resets for the next ad must not be overwritten afterwards.
+                shown = true;
+                ad.showFullScreenVideoAd(activity);
             } catch (Throwable e) {
+                // The ad was not displayed, so it may be tried again, unless a newer load has
+                // already taken over the flags.
+                if (ttAd == ad) shown = false;
                 Logger2.error(CHANNEL_CODE, "showFullScreenVideoAd error", e);
                 if (callback5 != null) {
                     AdErrorReporter.report(e, CHANNEL_CODE + "_", callback5, callback, 993002);
@@ -97,19 +114,35 @@
 
     @Override
     public void onAdClose() {
+        finishDisplay(ttAd);
+    }
+
+    /**
+     * Reports the close of one display and releases the ad that was shown in it, which need not be
+     * the ad that ttAd holds now.
+     */
+    private void finishDisplay(TTFullScreenVideoAd closedAd) {
         // onAdClosing (with a null second argument) is always sent before onAdClosed.
         if (callback5 != null) {
             callback5.onAdClosing(callback, null);
             callback5.onAdClosed(callback);
         }
-        // The mediation manager is released after close, and failures are swallowed so that
-        // activityRef is still cleared.
+        releaseAd(closedAd);
+        // Compared after the callbacks, because onAdClosed may itself start the next load. loadAd
+        // takes ttAd away, so a mismatch means the Activity is still needed for a newer ad.
+        // Once cleared, a later loadAd on this instance fails the Activity check with 992012.
+        if (ttAd == closedAd && activityRef != null) activityRef.clear();
+    }
+
+    /**
+     * Destroys the mediation manager of an ad that will not be used again. Failures are swallowed
+     * so that the caller can always finish its own clean-up.
+     */
+    private static void releaseAd(TTFullScreenVideoAd ad) {
         try {
-            if (ttAd != null && ttAd.getMediationManager() != null) ttAd.getMediationManager().destroy();
+            if (ad != null && ad.getMediationManager() != null) ad.getMediationManager().destroy();
         } catch (Throwable ignore) {
         }
-        // Once cleared, a later loadAd on this instance fails the Activity check with 992012.
-        if (activityRef != null) activityRef.clear();
     }
 
     @Override
@@ -177,8 +210,15 @@
             adRequest.onAdLoadError(callback, 992012, "Activity\u4e3a\u7a7a\u6216Finished");
             return;
         }
-        // Resetting loaded makes getState return -1 until a new cached ad arrives, even though
-        // ttAd still holds the previous ad.
+        // From here on only the result of this request counts. An earlier one still running is
+        // superseded, even if this request fails before it reaches the SDK.
+        final LoadListener request = new LoadListener();
+        currentLoad = request;
+        // An ad that was never shown gets no close event, so it is released here. A shown ad is
+        // left to its DisplayListener, as it may still be on screen.
+        if (!shown) releaseAd(ttAd);
+        ttAd = null;
+        // With the flags reset, getState returns -1 until a new cached ad arrives.
         shown = false;
         loaded = false;
         try {
@@ -207,9 +247,9 @@
                 adSlotBuilder.setMediationAdSlot(mediationAdSlot);
             } catch (Throwable ignore) {
             }
-            // Passing this as the listener routes the result to onError or
-            // onFullScreenVideoCached.
-            mTTAdNative.loadFullScreenVideoAd(adSlotBuilder.build(), this);
+            // The request's own listener routes the result to onError or
+            // onFullScreenVideoCached, as long as no newer load has started.
+            mTTAdNative.loadFullScreenVideoAd(adSlotBuilder.build(), request);
 
         } catch (Throwable e) {
             // Any throwable while setting up the request is logged and reported through
@@ -234,5 +274,79 @@
         return 1;
     }
 
+    /**
+     * Receives the result of a single request and passes it on to the loader only while that
+     * request is the latest one.
+     */
+    private final class LoadListener implements TTAdNative.FullScreenVideoAdListener {
+
+        private boolean isCurrent() {
+            return currentLoad == this;
+        }
+
+        @Override
+        public void onError(int code, String message) {
+            if (isCurrent()) FullScreenVideoLoader.this.onError(code, message);
+        }
+
+        @Override
+        public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
+            if (isCurrent()) FullScreenVideoLoader.this.onFullScreenVideoAdLoad(ad);
+        }
+
+        @Override
+        public void onFullScreenVideoCached() {
+            if (isCurrent()) FullScreenVideoLoader.this.onFullScreenVideoCached();
+        }
+
+        @Override
+        public void onFullScreenVideoCached(TTFullScreenVideoAd ad) {
+            if (isCurrent()) {
+                FullScreenVideoLoader.this.onFullScreenVideoCached(ad);
+            } else {
+                // Nobody will ever show this ad, so it is released at once.
+                releaseAd(ad);
+            }
+        }
+    }
+
+    /**
+     * Receives the events of a single display. It remembers the displayed ad, because ttAd may
+     * already belong to a newer request when the close event arrives.
+     */
+    private final class DisplayListener implements TTFullScreenVideoAd.FullScreenVideoAdInteractionListener {
+
+        private final TTFullScreenVideoAd displayedAd;
+
+        DisplayListener(TTFullScreenVideoAd displayedAd) {
+            this.displayedAd = displayedAd;
+        }
+
+        @Override
+        public void onAdShow() {
+            FullScreenVideoLoader.this.onAdShow();
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+            FullScreenVideoLoader.this.onAdVideoBarClick();
+        }
+
+        @Override
+        public void onAdClose() {
+            finishDisplay(displayedAd);
+        }
+
+        @Override
+        public void onVideoComplete() {
+            FullScreenVideoLoader.this.onVideoComplete();
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            FullScreenVideoLoader.this.onSkippedVideo();
+        }
+    }
+
 
 }
